The collective-shopping list shows wrong data once rows are recycled. When an item lacks a title, id, count, price, percent or valid timestamps, the row keeps the text, countdown and progress of whatever item used it before. The state badge is only refreshed when a percent is present. A state outside the known set, or a missing one, crashes the list. A row switched out of picture mode can still receive an earlier item's picture. Every bound row should reflect only its own item, and an unknown state should display plainly instead of crashing.

The adapter reuses row views through a ViewHolder, so each getView call has to write every visible part of the row. Most of the binding is guarded with `if (x != null)` and has no else. The comment above the id block admits the consequence: a recycled row keeps the previous item's text. That holds for collId, collName, the join caption and count, the price and the percent. None of these are cosmetic. A row showing another item's price or title is simply wrong data.

The countdown has the same weakness in two ways. If either timestamp is null, the whole block is skipped. If parsing throws, the catch only prints the stack trace, and the comment above says the time and rate-label texts keep their earlier values. An item with "2024/05/01 10:00:00" as its end time therefore shows the previous row's "05:07后结束", or whatever it had.

The state handling is the more serious part. Inside the countdown, the code calls `statemap.get(state) == 2`, and `state` comes from `getState().toString()`. If the state string is not one of "all", "doing", "prepare" or "end", `get` returns null and the comparison unboxes it, which throws a NullPointerException. If getState() itself returns null, the toString call throws first. The switch in the percent block has the same problem, because switching on a null Integer also throws. The comment there claims that for "all" or no match the row keeps what the recycled view showed. For "no match" that claim is false, since the row never gets that far.

The switch also sits inside `if (rate != null)`. An item with no percent therefore never gets its badge, bar colour or status image set, and it inherits all three from the previous occupant. For state 0 ("all") the switch has no case, so even with a percent the badge stays stale.

The picture section has one related gap. When the picture branch finds an empty URL, it cancels any pending load on the recycled ImageView before setting the placeholder, and its comment explains why. The no-picture branch does not do this. It sets the reduced frame, clears the image and sets the placeholder background. If a load started for this ImageView while it belonged to an earlier row is still running, onLoadingComplete can later put that earlier picture into the row. In the other direction, a view that was in no-picture mode keeps its placeholder background after the app goes back to loading pictures. The same happens after onLoadingComplete set that background on a failed decode.

My approach is to make every bind fully determine the row. For text fields, each null check gets an else that clears the view with an empty string. For the countdown, I put the defaults in front of the whole block rather than in each failure path: collTime becomes empty and collPrepareRate becomes the coll_rate caption. The branches that follow already overwrite both texts in every successful path. That covers null timestamps and a ParseException alike, without touching the catch or threading a flag through. It also matches the existing non-prepare and ended branches, which set coll_rate.

For the state, I look it up once, near the top of the bind, through a small private helper. The helper returns 0 when getState() is null or the string is not in statemap. Returning 0 instead of some sentinel fits the map's own meaning, since 0 is "all", the neutral category. Both the countdown comparison and the switch then use this int and never unbox a null. Reading from `json` instead of calling `collShoppingList.get(position)` again is the same item, because `json` is fetched with `tag`, which equals `position`. An unknown state now counts down to an end, which is what the non-prepare branch already does for "all", and the comment there says so.

The switch moves out of the percent block so the badge is always set. It also gains a default case that clears the collStatus background, sets the status image to null and resets the bar to the orange drawable. I considered leaving the switch in place and adding an else to the rate check, but then an item with a state and no percent would still show a stale badge. Moving it is the only way to tie the badge to the state alone. For the default bar colour I reuse the existing orange drawable, so the row never carries a blue or grey bar that belongs to another state. The percent branch gets an else that empties collRate and sets progress to 0.

Case 2 used to relabel the join caption and write `num` unconditionally. With the switch now running even when the count is null, that would show the "prepare" caption next to an empty number. I wrap those two lines in `num != null`, so a missing count stays cleared, as the count block now leaves it. When the count is present, case 2 behaves exactly as before.

For the picture, the no-picture branch cancels any pending display task on holder.collPic before setting the placeholder, mirroring the empty-URL branch. The picture branch clears the view's background before any load starts, so a placeholder background from no-picture mode or a failed decode does not stay behind the new image. I leave the layout-params handling alone, because onLoadingComplete resets the params when a picture arrives.

Here is an example with the present lines. A row first shows a "doing" item titled "A" with percent "45.6". It is then rebound to an item whose state is "all", whose title and percent are null, and whose timestamps are valid and a day apart. Today the title stays "A", the percent stays "45.6" with the percent sign, progress stays 45, and the badge stays tab_underway with the orange bar, while the countdown text updates. After the fix the title and percent are empty, progress is 0, the badge and status image are cleared, the bar is orange, and the countdown reads "1" plus the day unit, "0" plus the hour unit, and "后结束".

A second example uses state "closed" with valid timestamps. Today the bind throws a NullPointerException at the `== 2` comparison and the list crashes. After the fix stateCode is 0, the row counts down to an end with the coll_rate caption, and the default case applies.

The edge cases I want covered are these. getState() returning null has to go through the helper without calling toString. A failed parse has to leave the reset defaults in place. An "end" item with a past end time still gets coll_hours_end from the negative branch. A "prepare" item with a null count keeps an empty caption. Callers construct the adapter the same way and the public methods keep their signatures, so nothing outside needs to change.

A test should bind two items in turn to the same convertView and check that every text view, the progress value and the status image reflect only the second item. It should also bind items with a null state and an unmapped state and confirm getView returns without throwing. In no-picture mode it should confirm that a display task started earlier on the recycled ImageView no longer completes into that view.

@@ -197,16 +197,22 @@
 			CollShoppingMsg json = (CollShoppingMsg) collShoppingList
 					.get(tag);
 
-			// Fields that are null are skipped, so a recycled row keeps the previous item's text
-			// for them.
+			// Every field is written on every bind, so a recycled row never keeps the previous
+			// item's text; a missing field shows as empty.
+			final int stateCode = getStateCode(json);
+
 			String id = json.getTargetId();
 			if (id != null) {
 				holder.collId.setText(id);
+			} else {
+				holder.collId.setText("");
 			}
 
 			String name = json.getTitle();
 			if (name != null) {
 				holder.collName.setText(name);
+			} else {
+				holder.collName.setText("");
 			}
 
 			String num = json.getCount();
@@ -214,12 +220,19 @@
 				holder.collJionTv.setText(mContext.getResources().getString(
 						R.string.coll_count_num));
 				holder.collJionNum.setText(num);
+			} else {
+				holder.collJionTv.setText("");
+				holder.collJionNum.setText("");
 			}
 
 			String endTime = json.getEnd();
 			String nowTime = json.getNow();
-			// Both timestamps must match "yyyy-MM-dd HH:mm:ss"; on a ParseException the time and
-			// rate-label texts keep their earlier values.
+			// The time text starts empty and the rate label starts as the running caption, so a
+			// missing or unparseable timestamp never leaves the previous item's countdown behind.
+			// Both timestamps must match "yyyy-MM-dd HH:mm:ss".
+			holder.collTime.setText("");
+			holder.collPrepareRate.setText(mContext.getResources().getString(
+					R.string.coll_rate));
 			if (endTime != null && nowTime != null) {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
@@ -240,10 +253,9 @@
 						long day = timesub / (60 * 60 * 1000 * 24);
 						long hour = (timesub / (60 * 60 * 1000) - day * 24);
 						long min = ((timesub / (60 * 1000)) - day * 24 * 60 - hour * 60);					
-						String state = collShoppingList.get(position).getState().toString();
-						// The "prepare" state counts down to a start; every other state counts
-						// down to an end, as the two suffixes show.
-						if (statemap.get(state) == 2) {
+						// The "prepare" state counts down to a start; every other state, including
+						// an unknown one, counts down to an end, as the two suffixes show.
+						if (stateCode == 2) {
 							holder.collPrepareRate.setText(mContext.getResources().getString(
 									R.string.coll_prepare_rate));
 							// Under a day the text is zero-padded hours and minutes, e.g. 5 h 7
@@ -290,6 +302,8 @@
 				holder.collPrice.setText(mContext.getResources().getString(
 						R.string.coll_rmb)
 						+ getFormatNumber(price));
+			} else {
+				holder.collPrice.setText("");
 			}
 
 			String rate = json.getPercent();
@@ -305,38 +319,52 @@
 							0, rate.indexOf("."))));
 				else
 					holder.rateBar.setProgress(Integer.valueOf(rate));
-				String state = collShoppingList.get(position).getState().toString();
-				// Badge, bar colour and status image change only for states 1 to 3; for "all" or
-				// no match the row keeps whatever the recycled view showed.
-				switch (statemap.get(state)) {
-	             case 1:
-	            	holder.collStatus.setBackgroundResource(R.drawable.tab_underway);
-	 				holder.rateBar.setProgressDrawable(mContext.getResources()
-							.getDrawable(R.drawable.progressbar_orange_coll_shop));
-	 				holder.collStatusImg.setImageResource(R.drawable.tab_shopping);
-	 				break;
-	             // Items not yet started relabel the join count with a different caption, reusing
-	             // the count read above.
-	             case 2:
-	            	holder.collStatus.setBackgroundResource(R.drawable.tab_warm_up);
-	 				holder.rateBar.setProgressDrawable(mContext.getResources()
-							.getDrawable(R.drawable.progressbar_blue_coll_shop));
-	 				holder.collJionTv.setText(mContext.getResources().getString(
+			} else {
+				holder.collRate.setText("");
+				holder.rateBar.setProgress(0);
+			}
+
+			// Badge, bar colour and status image are set for every state, whether or not the item
+			// has a percent; "all" or an unknown state clears the badge and status image.
+			switch (stateCode) {
+			case 1:
+				holder.collStatus.setBackgroundResource(R.drawable.tab_underway);
+				holder.rateBar.setProgressDrawable(mContext.getResources()
+						.getDrawable(R.drawable.progressbar_orange_coll_shop));
+				holder.collStatusImg.setImageResource(R.drawable.tab_shopping);
+				break;
+			// Items not yet started that have a count relabel it with a different caption,
+			// reusing the count read above.
+			case 2:
+				holder.collStatus.setBackgroundResource(R.drawable.tab_warm_up);
+				holder.rateBar.setProgressDrawable(mContext.getResources()
+						.getDrawable(R.drawable.progressbar_blue_coll_shop));
+				if (num != null) {
+					holder.collJionTv.setText(mContext.getResources().getString(
 							R.string.coll_count_num1));
 					holder.collJionNum.setText(num);
-	 				holder.collStatusImg.setImageResource(R.drawable.tab_preheat);
-	 				break;
-	             case 3:
-	            	holder.collStatus.setBackgroundResource(R.drawable.tab_end);
-					holder.rateBar.setProgressDrawable(mContext.getResources()
-									.getDrawable(R.drawable.progressbar_grey_coll_shop));
-					holder.collStatusImg.setImageResource(R.drawable.tab_finish);
-	 				break;
 				}
+				holder.collStatusImg.setImageResource(R.drawable.tab_preheat);
+				break;
+			case 3:
+				holder.collStatus.setBackgroundResource(R.drawable.tab_end);
+				holder.rateBar.setProgressDrawable(mContext.getResources()
+						.getDrawable(R.drawable.progressbar_grey_coll_shop));
+				holder.collStatusImg.setImageResource(R.drawable.tab_finish);
+				break;
+			default:
+				holder.collStatus.setBackgroundResource(0);
+				holder.rateBar.setProgressDrawable(mContext.getResources()
+						.getDrawable(R.drawable.progressbar_orange_coll_shop));
+				holder.collStatusImg.setImageDrawable(null);
+				break;
 			}
 
 			// The image loads only when it has a non-empty URL. Otherwise the placeholder is shown.
 			if (mISNoPicState.equals("0") || Util.isWifiConnected(mContext)) {
+				// Drops a placeholder background left by no-picture mode or a failed decode on
+				// the recycled view.
+				holder.collPic.setBackgroundDrawable(null);
 				if (json.getPicPathNet() != null
 						&& !json.getPicPathNet().equals("")) {
 					bigImageLoader.displayImage(json.getPicPathNet(),
@@ -349,7 +377,9 @@
 				}
 			} else {
 				// In no-picture mode the view gets the reduced frame size and the placeholder as
-				// its background, with no foreground image.
+				// its background, with no foreground image. A pending load for the recycled view
+				// is cancelled so an earlier row's picture cannot arrive afterwards.
+				bigImageLoader.cancelDisplayTask(holder.collPic);
 				holder.collPic.setLayoutParams(lp);
 				holder.collPic.setImageDrawable(null);
 				holder.collPic.setBackgroundDrawable(mContext.getResources()
@@ -383,6 +413,18 @@
 
 	public int getDefaultPicHeight(Drawable drawable) {
 		return drawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * Looks the item's state up in statemap; a missing or unknown state counts as "all" (0), so
+	 * getView never unboxes a null.
+	 */
+	private int getStateCode(CollShoppingMsg msg) {
+		if (msg.getState() == null) {
+			return 0;
+		}
+		Integer code = statemap.get(msg.getState().toString());
+		return code != null ? code : 0;
 	}
 
 	/**
